The registration event spells out its "first registration wins" rule twice. The plain register method and the full registerBuildArg each do their own membership check, call the sink and return a flag. The command-capable overloads also each jump straight to the last method and fill in the formatter and the fixed-argument factory on their own. The class comment even credits the last registerBuildArg with supplying the Object::toString default, which it does not do. I want the duplicate-rejection rule to live in one place and each overload to fill in only what it actually defaults. Every caller must get exactly the same results as today.

The event holds two callbacks from whoever posts it: hasFunc answers whether a class is already known, and addFunc stores a registration. There are five public ways in. The first is register, which has no command support. The other four are command-capable: two registerArg overloads and two registerBuildArg overloads.

Two of the five bodies do real work: register and the seven-argument registerBuildArg. Both have the same shape. If has(clazz) is true they return false. Otherwise they construct an AttachmentRegistrationType, hand it to addFunc, and return true. The only difference is which constructor they call. That means the rule that gives the event its meaning, that the first registration of a class is kept and later ones are refused, is written out twice. If it ever changes, someone has to find and update both copies.

The three shorter command-capable overloads have a second kind of repetition. Each calls the full registerBuildArg directly. The short registerArg passes both Object::toString and ctx -> argumentType. The formatter-taking registerArg passes only ctx -> argumentType. The short registerBuildArg passes only Object::toString. So the wrapping of a fixed ArgumentType into a factory is written twice, and the formatter default is written twice. The short registerArg does not simply delegate to the sibling that differs from it by exactly one parameter.

The class header comment also says the overloads "all lead into the last registerBuildArg, which fills in Object::toString as the formatter". That is not what the code does. The last registerBuildArg takes getString as a parameter and fills in nothing. The defaults come from the shorter overloads. A reader trusting that sentence would look for the default in the wrong method, so the comment needs fixing either way.

For the first problem I want one private method that owns the check-then-add step. The obvious signature would take a ready-made AttachmentRegistrationType. However, the full registerBuildArg is documented as rejecting a duplicate class "before anything is built", and both bodies today construct the registration only after has(clazz) has returned false. A helper that took a built object would move construction ahead of the check. That would run the constructor for every refused duplicate, which is a small but real change in behaviour if the constructor does any work. So the helper takes a Supplier of the registration instead. It consults has, returns false if the class is present, and otherwise calls get once and passes the result to addFunc before returning true. Supplier is already imported for the default-value parameter, so no new import is needed.

I type the helper as taking a Class<?> and a Supplier<? extends AttachmentRegistrationType<?>> rather than making it generic over T. addFunc already accepts a Class<?> and an AttachmentRegistrationType<?>, so that is the natural match. It also avoids assuming anything about the registration type's exact type parameters. Each caller's lambda returns the same diamond expression, new AttachmentRegistrationType<>(...), and the target type is still AttachmentRegistrationType<?>. Inference therefore works exactly as it does today when the object is passed straight to addFunc.

With the helper in place, register reduces to one return statement that passes its four arguments into the short constructor inside a lambda. The full registerBuildArg keeps its explanatory comment about why the getter and factory are stored, and returns the helper's result with a lambda around the seven-argument constructor. The field comment on hasFunc says it is used by every register method. That stays true, but I will reword it to say every register method reaches it through the single shared check.

For the overload chain I considered a tidier option: two small private helpers, one returning Object::toString and one wrapping an ArgumentType, called from wherever a default is needed. That would still leave every overload jumping to the bottom of the chain. It would also add indirection for what are one-token expressions.

The structure the overloads already suggest is better. Each short form differs from its full sibling only by the formatter, so it forwards to that sibling with Object::toString. The formatter-taking registerArg differs from the full registerBuildArg only by the factory, so it is the single place that writes ctx -> argumentType. After this, the wrapping appears once. Object::toString still appears twice, but each time as the one thing that separates a short form from its full sibling. That reads as intended rather than as copying.

Concretely, only the short registerArg changes its call target. It now calls the seven-argument registerArg, passing Object::toString in the getString position and the bare argumentType at the end. Overload resolution is unambiguous, because only one registerArg takes seven arguments, and Object::toString converts to Function<T, String> just as it does today. The formatter-taking registerArg and the short registerBuildArg keep their bodies. Their Javadoc gets a short note on where they sit in the chain, so the routing is clear from the comments alone. The class header then describes the chain accurately.

Behaviour should be identical for every caller. Take a listener that calls registerArg with String.class, some codecs, a default supplier, a getter and an ArgumentType A, with String not yet known. Today that call reaches the full registerBuildArg with Object::toString and ctx -> A. has returns false, one registration carrying those values is built and passed to addFunc, and the result is true. After the change, the call goes first to the seven-argument registerArg with Object::toString and A. That wraps A into ctx -> A and reaches the full registerBuildArg with the same arguments. The helper then sees has return false, builds the same registration, stores it and returns true.

If String is already known, today's code returns false without constructing anything. The new code also returns false, and the supplier is never invoked, so nothing is constructed. A plain register call for a class that is already present still returns false and never reaches addFunc. The registration listener, which uses all three method names, keeps compiling against unchanged public signatures and gets the same return values.

Other edge cases are unchanged too. If hasFunc itself reports absence incorrectly, the helper behaves exactly as the old inline code did, because it calls the same has method. The order of operations inside one call is still check, then build, then store. Nothing here changes what the event's poster receives through addFunc, so whatever map or registry sits behind it sees the same class and registration objects as before.

A test worth having posts the event with a recording pair of callbacks and registers one class through each of the five public methods. It should check three things. Each first call returns true and produces exactly one addFunc call. A second call for the same class, through any overload, returns false and produces no further addFunc call. For the short registerArg, the stored registration formats values with toString and its factory returns the given ArgumentType whatever build context it is given. A supplier-counting variant could also pin down that nothing is constructed for a refused duplicate, which is the property that made me choose a Supplier over a ready-made registration.

@@ -1,10 +1,11 @@
 /*
  * An event through which listeners declare which value classes attachments may store. It holds two
  * callbacks from whoever fires it: one reports whether a class is already known, and one stores a
- * new AttachmentRegistrationType for it. Each register method refuses a class that is already
- * present and returns false, and otherwise it records the type and returns true. The overloads
- * that carry command support all lead into the last registerBuildArg, which fills in
- * Object::toString as the formatter and wraps a fixed ArgumentType in a factory.
+ * new AttachmentRegistrationType for it. Every register method goes through one shared check that
+ * refuses a class that is already present and returns false, and otherwise records the type and
+ * returns true. The overloads that carry command support form a chain: each short form fills in
+ * Object::toString as the formatter and forwards to its full sibling, the full registerArg wraps
+ * its fixed ArgumentType in a factory, and every path ends in the last registerBuildArg.
  */
 package sxs.api.attachments;
 
@@ -29,7 +30,8 @@
      */
     private final BiConsumer<Class<?>, AttachmentRegistrationType<?>> addFunc;
     /**
-     * Membership check used by every register method to keep the first registration of a class.
+     * Membership check that every register method reaches through the single shared check, so the
+     * first registration of a class is kept.
      */
     private final Function<Class<?>, Boolean> hasFunc;
 
@@ -55,15 +57,12 @@
             final Codec<T> codec,
             final StreamCodec<? extends ByteBuf, T> streamCodec,
             final Supplier<T> defaultValue) {
-        if (has(clazz))
-            return false;
-        addFunc.accept(clazz, new AttachmentRegistrationType<>(clazz, codec, streamCodec, defaultValue));
-        return true;
+        return add(clazz, () -> new AttachmentRegistrationType<>(clazz, codec, streamCodec, defaultValue));
     }
 
     /**
      * Shortest command-capable form: shown values use Object::toString, and the same ArgumentType
-     * serves every build context.
+     * serves every build context. Forwards to the form below with Object::toString as the formatter.
      */
     public <T> boolean registerArg(
             final Class<T> clazz,
@@ -72,18 +71,19 @@
             final Supplier<T> defaultValue,
             final Function<CommandContext, T> getValueFromCtx,
             final ArgumentType<?> argumentType) {
-        return registerBuildArg(
+        return registerArg(
                 clazz,
                 codec,
                 streamCodec,
                 defaultValue,
                 Object::toString,
                 getValueFromCtx,
-                ctx -> argumentType);
+                argumentType);
     }
 
     /**
-     * Same as the form above, but with a caller-supplied formatter for shown values.
+     * Same as the form above, but with a caller-supplied formatter for shown values. This is the one
+     * place that wraps the fixed ArgumentType in a factory that ignores the build context.
      */
     public <T> boolean registerArg(
             final Class<T> clazz,
@@ -105,7 +105,7 @@
 
     /**
      * For argument types that need a CommandBuildContext; shown values fall back to
-     * Object::toString.
+     * Object::toString, which this form passes on to the full form below.
      */
     public <T> boolean registerBuildArg(
             final Class<T> clazz,
@@ -136,13 +136,11 @@
             final Function<T, String> getString,
             final Function<CommandContext, T> getValueFromCtx,
             final Function<CommandBuildContext, ArgumentType<?>> argumentTypeFactory) {
-        if (has(clazz))
-            return false;
         // The stored registration keeps the command getter and the argument factory, so the
         // command parser can be built later once a build context exists.
-        addFunc.accept(
+        return add(
                 clazz,
-                new AttachmentRegistrationType<>(
+                () -> new AttachmentRegistrationType<>(
                         clazz,
                         codec,
                         streamCodec,
@@ -150,6 +148,18 @@
                         getString,
                         getValueFromCtx,
                         argumentTypeFactory));
+    }
+
+    /**
+     * The single check behind every register method: the registration is only built and handed to
+     * addFunc when the class is not yet present, so a refused duplicate constructs nothing.
+     */
+    private boolean add(
+            final Class<?> clazz,
+            final Supplier<? extends AttachmentRegistrationType<?>> registration) {
+        if (has(clazz))
+            return false;
+        addFunc.accept(clazz, registration.get());
         return true;
     }
 }
